My Events always opens on the Created tab. Someone who mostly works in Upcoming or Completed has to switch tabs again each time they go to another section and come back, because every visit starts the screen afresh. The screen should open on whichever of its three tabs was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on Created, and tab order and titles should stay as they are. This saves a repeated tap on a main screen.

The pager in this fragment is filled with Created, Upcoming and Completed, in that order, given its adapter, and then tied to the tab strip by the mediator. Nothing here tells the pager which page to start on, so a fresh pager sits at position 0, which is Created. That is fine for a first visit and a small annoyance on every later one.

The pager can restore its own position when the same fragment gets its view state back, for instance after a rotation. That does not help with the common route. The dashboard checks whether the current fragment is a MyEventsFragment and, if it is not, puts in a new one. A user who leaves for another section and returns therefore gets a new instance with no saved state, and the choice of tab is gone. Whatever remembers the tab has to live longer than the fragment.

There are a few places to keep it. A static field would survive the new instance but not the process, and the system can end a backgrounded process at any time, so the behaviour would look random to the user. Passing the tab in as an argument would make the dashboard responsible for knowing which tab was open, which is this fragment's business. The session field is a preferences store, but it probably belongs to login data, and whether it offers a suitable write method still has to be checked. The platform's own activity-level preferences do the job with no outside dependency: activity.getPreferences with private mode, one string, one key.

What I store matters as much as where. Writing the page index is the shortest route, but then reordering the tabs would quietly change the meaning of a saved value: a stored 1 would point at whatever moved into that slot. A short fixed key per tab avoids this. The title is no substitute, because it comes from a string resource and changes with the language of the device.

That gives each tab three facts: its key, its page and its title. Today the fragments and titles already go into two parallel lists, and the comment above setupViewPager warns that both must be changed together. A third list kept in step by hand would make that worse. So I route each tab through one small helper, addTab, which appends to all three lists at once. The setup then reads as three calls in display order, and the order of those calls is the only thing to maintain. An enum with a factory method per constant would also work, but it is a lot of structure for three entries.

The key list is a field, since it is needed both when the view is built and when the screen is left. The same fragment instance can have its view created more than once, for example on return from the back stack. Without care the list would grow to six entries on the second pass, so setupViewPager clears it before adding. The adapter is created anew in the same method, so its own lists need no such step.

I save in onPause. It runs when the fragment is replaced and when the app goes to the background, and by then the view exists, so binding and its pager are safe to read. A page-change callback would also do, but it would write on every swipe and need registering on each new pager, for no gain the user could see. One write on leaving is enough. Using apply keeps the disk work off the main thread while the in-memory value is updated at once, so an instance created straight afterwards reads the new value.

On the way in, lastTabPosition reads the key and looks it up in the list. If nothing is stored the lookup is for null, indexOf gives -1, and Math.max turns that into 0. A key that no longer matches any tab takes the same path, so a tab dropped in some later version sends the user to the first page and never to an invalid position.

Order matters in the last step. The adapter goes in first, then the current item is set without animation, and only then is the mediator attached. The mediator selects its initial tab from the pager's current item, so the strip and the page agree from the start and the user sees no slide across from Created. After a rotation the pager's own restored state may be applied later, but the pause that came before stored the same tab, so the two do not conflict.

Take a user who opens Upcoming, goes to another section and returns. At present the new fragment builds its pager and stays at position 0, Created. With the change, onPause reads position 1, finds "upcoming" in the key list and stores it; the new instance looks up "upcoming", gets 1 and opens there. Take a new install instead: nothing is stored, the lookup gives -1, the position becomes 0, and the screen opens on Created just as it does now.

Two consequences deserve a mention. The preference belongs to the activity and not to an account, so it probably survives a logout; it holds only the name of a tab, so I accept that. Also, if some flow elsewhere creates an event and then opens this screen counting on Created being in front, it would now land on the remembered tab. I know of no such flow, but it still has to be checked.

A test should pin down the round trip: select Completed, replace the fragment, add a new instance, and expect both the pager and the tab strip at position 2. A second case should start with empty preferences and expect position 0, and a third should store an unknown key and expect 0 as well. One more should recreate the view on the same instance and then pause it, to show that the key list still matches the pages. The titles should be checked in order too, since the code that fills them is being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Hosts three tabs in a pager: created, upcoming and completed events. It also marks the my-events
+ * Hosts three tabs in a pager: created, upcoming and completed events. The tab that is open when
+ * the screen is paused is remembered, and the next visit opens on it. It also marks the my-events
  * item of the activity's bottom navigation as selected, and asks for notification badges when the
  * network is up. onCreate stores the host activity and a PrefsStore, and onCreateView uses both,
  * so it relies on onCreate having run first. The badge response goes to a ResponseHandler that
@@ -8,6 +9,7 @@
 package app.events;
 
 import binding.BindingInflater;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.elnevio.android.R;
@@ -31,6 +36,12 @@
 import app.update.AppUtils;
 
 public class MyEventsFragment extends Fragment {
+
+    private static final String LAST_TAB_KEY = "my_events_last_tab";
+
+    // One key per page, in page order. The keys are saved on the device, so they must not change
+    // when a tab is moved or its title is reworded.
+    private final List<String> tabKeys = new ArrayList<>();
 
     public FragmentActivity activity;
     public PrefsStore session;
@@ -76,35 +87,52 @@
         return binding.root;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Returning from another section creates a new fragment, so the open tab has to be kept
+        // outside this instance.
+        String openTab = tabKeys.get(binding.viewPager.getCurrentItem());
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY, openTab)
+                .apply();
+    }
+
     /**
-     * Fragments and titles go into two parallel lists in the same order, so titles[i] labels page
-     * i. Adding or reordering a tab means changing both lists together.
+     * Builds the pages in display order and opens the pager on the remembered tab. Adding or
+     * reordering a tab means changing only the addTab calls here.
      */
     private void setupViewPager() {
         DashboardPagerAdapter viewPagerAdapter = new DashboardPagerAdapter(
                 getChildFragmentManager(),  getLifecycle(), 0);
 
-        CreatedEventsFragment createdEventsFragment = new CreatedEventsFragment();
-        String createdTitle = activity.getString(R.string.created);
-        viewPagerAdapter.fragments.add(createdEventsFragment);
-        viewPagerAdapter.titles.add(createdTitle);
-
-        UpcomingEventsFragment upcomingEventsFragment = new UpcomingEventsFragment();
-        String upcomingTitle = activity.getString(R.string.upcoming);
-        viewPagerAdapter.fragments.add(upcomingEventsFragment);
-        viewPagerAdapter.titles.add(upcomingTitle);
-
-        CompletedEventsFragment completedEventsFragment = new CompletedEventsFragment();
-        String completedEvents = activity.getString(R.string.completed);
-        viewPagerAdapter.fragments.add(completedEventsFragment);
-        viewPagerAdapter.titles.add(completedEvents);
+        // The view can be created more than once for the same fragment.
+        tabKeys.clear();
+        addTab(viewPagerAdapter, "created", new CreatedEventsFragment(), R.string.created);
+        addTab(viewPagerAdapter, "upcoming", new UpcomingEventsFragment(), R.string.upcoming);
+        addTab(viewPagerAdapter, "completed", new CompletedEventsFragment(), R.string.completed);
 
 
         // The adapter must be set before the mediator is attached, because
         // TabLayoutMediator.attach builds its tabs from the pager's adapter and fails without one.
         binding.viewPager.setAdapter(viewPagerAdapter);
+        // The mediator takes its initial tab from the pager, so the position is set before attach.
+        binding.viewPager.setCurrentItem(lastTabPosition(), false);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new CallbackDispatcher
                 (viewPagerAdapter, 16)).attach();
     }
 
+    /** Appends one tab, keeping its key, page and title at the same index. */
+    private void addTab(DashboardPagerAdapter adapter, String key, Fragment page, int titleRes) {
+        tabKeys.add(key);
+        adapter.fragments.add(page);
+        adapter.titles.add(activity.getString(titleRes));
+    }
+
+    /** Position of the remembered tab, or the first one if none is stored or its key is unknown. */
+    private int lastTabPosition() {
+        String key = activity.getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        return Math.max(tabKeys.indexOf(key), 0);
+    }
+
 }
